A bundle form can be sent to one marker, but only if the caller has already picked it. Nothing in the form contract helps a user step through the problems of a file, so each caller would have to invent its own order. Let any form move to the next or previous problem among a given set of markers, worst severity first and then by line, starting over at the end, skipping markers that are not problems, and reporting which marker was chosen. Callers should also be able to use the same order and the same problem check themselves. Existing forms must keep working unchanged.

The contract's marker navigation is a single operation today: `gotoMarker(IMarker marker)`, which selects the cell that belongs to the given marker. It takes one marker and returns nothing. The editor hands its marker straight to the form, which suits a jump from a problems list, where the user has already chosen. It gives no help to somebody who is in the form and wants the next thing to fix, because nothing here says what "next" means.

The need comes from that missing order. A set of markers fetched from a resource is an array whose order says nothing about importance, and it can mix errors and warnings with bookmarks. If every caller sorts and filters on its own, two commands in the same editor can disagree about which problem follows which. I want one definition, and it belongs beside `gotoMarker`, since the stepping ends in that call.

I add `gotoProblem(IMarker[] markers, IMarker current, boolean forward)` as a default method. At least two classes implement this interface directly, so an abstract method would force each of them, or its concrete subclasses, to supply the same loop or stop compiling. The logic needs nothing from a form except `gotoMarker`, so a shared body is the honest place for it. The price is that the build must accept Java 8 interface methods, which is probably so but should be checked before this goes in.

The form does not remember where it is. An interface has nowhere to keep that, and a remembered marker goes stale as soon as the problem is fixed. So the caller passes `current`, and the method returns the marker it went to, which the caller passes back next time. A null `current` means start over: the first problem going forward, the last going backward. When there is no problem at all, the result is null and `gotoMarker` is not called.

The order is a comparator constant, `PROBLEM_ORDER`: severity descending, then line number ascending, then marker id. A marker without a line number counts as `Integer.MAX_VALUE`, so it follows the located ones of equal severity. The id matters more than it looks, because the search only accepts markers strictly beyond `current`. Without a tie-breaker, two errors on the same line would compare as equal and the second could never be reached from the first. Ids are only promised to be unique within one resource, so the comment asks for the markers of the edited resource.

Take four markers in this array order: a warning on line 3, an error on line 20, an error on line 8 and a bookmark on line 1. At present a caller that passes the first element to `gotoMarker` lands on the warning, and one that walks the array ends on the bookmark. With the new method, going forward from null gives the error on line 8, then the error on line 20, then the warning on line 3, and then the error on line 8 again. Going backward from null gives the warning on line 3. The bookmark never comes up.

The filter is `isProblem`, which asks for the severity with a default of -1 and accepts anything from 0 up, so infos count as well as warnings and errors. The platform's `getAttribute` also returns the default for a marker that no longer exists, so deleted markers drop out of the candidates by the same test. If `current` itself is deleted, its severity reads as -1 and it sorts behind every real problem: going forward starts over at the worst one, going backward gives the last one. That is reasonable after a fix, and it needs no extra branch.

I could sort a filtered copy of the array and look up the index of `current`, but that lookup fails when `current` is not in the array any more. One pass with two candidates avoids this: `wrapped` is the first problem in the chosen direction, and `nearest` is the first one beyond `current`. The caller's array is left untouched, and a direction of 1 or -1 on the comparison spares a second loop for going backward.

A test should use a stub form that records its `gotoMarker` calls. It should pin down the sequence above in both directions, two errors on one line, a single problem that is its own successor, a deleted `current`, and an array holding only a bookmark, where the result is null and nothing is recorded. `gotoMarker` keeps its signature, so the editor's present call is unaffected. The method cannot promise that a cell was found, since `gotoMarker` reports nothing back; the return value only says which marker was chosen.

@@ -1,4 +1,6 @@
 package com.ibm.ive.eccomm.bde.ui.tooling.editors;
+
+import java.util.Comparator;
 
 import com.ibm.ive.eccomm.bde.tooling.BundleElementEvent;
 
@@ -10,9 +12,18 @@
 
 /**
  * Contract between the bundle editor and each of its form pages: creating controls, clipboard and
- * global actions, marker navigation, and reacting to changes in bundle elements.
+ * global actions, navigation to a marker or from problem to problem, and reacting to changes in
+ * bundle elements.
  */
 public interface IBundleForm {
+	/**
+	 * The order in which problems are visited: worst severity first, then by line number, with
+	 * markers that have no line number last. The marker id separates problems on the same line.
+	 */
+	Comparator<IMarker> PROBLEM_ORDER = Comparator
+		.comparingInt((IMarker marker) -> -marker.getAttribute(IMarker.SEVERITY, -1))
+		.thenComparingInt(marker -> marker.getAttribute(IMarker.LINE_NUMBER, Integer.MAX_VALUE))
+		.thenComparingLong(IMarker::getId);
 	/**
 	 * Creates the controls for this form part in the given parent widget.
 	 * Called internally; not intended for use by other clients.
@@ -69,6 +80,36 @@
 	 * Selects the cell that belongs to the given marker.
 	 */
 	void gotoMarker(IMarker marker);
+	/**
+	 * Goes to the problem that follows or precedes the current one in
+	 * <code>PROBLEM_ORDER</code>, starting over when there is none beyond it.
+	 * Markers that are not problems are skipped.
+	 *
+	 * @param markers the markers of the edited resource, in any order
+	 * @param current the marker to move on from, or <code>null</code> to start over
+	 * @param forward <code>true</code> for the next problem, <code>false</code> for the previous
+	 * @return the marker passed to <code>gotoMarker</code>, or <code>null</code> if
+	 *  there is no problem among the markers
+	 */
+	default IMarker gotoProblem(IMarker[] markers, IMarker current, boolean forward) {
+		int direction = forward ? 1 : -1;
+		IMarker nearest = null;
+		IMarker wrapped = null;
+		for (int i = 0; i < markers.length; i++) {
+			IMarker marker = markers[i];
+			if (!isProblem(marker))
+				continue;
+			if (wrapped == null || direction * PROBLEM_ORDER.compare(marker, wrapped) < 0)
+				wrapped = marker;
+			if (current != null && direction * PROBLEM_ORDER.compare(marker, current) > 0
+				&& (nearest == null || direction * PROBLEM_ORDER.compare(marker, nearest) < 0))
+				nearest = marker;
+		}
+		IMarker target = nearest == null ? wrapped : nearest;
+		if (target != null)
+			gotoMarker(target);
+		return target;
+	}
 	/*
 	 * Refreshes the marker images of the form's sections.
 	 */
@@ -77,4 +118,13 @@
 	 * @see com.ibm.ive.eccomm.bde.tooling.IBundleElementListener#bundleElementChanged(BundleElementEvent)
 	 */
 	void bundleElementChanged(BundleElementEvent event);
+	/**
+	 * Returns whether the given marker is a problem, that is, an existing marker with a severity.
+	 *
+	 * @param marker the marker to check
+	 * @return <code>true</code> for an info, warning or error, <code>false</code> otherwise
+	 */
+	static boolean isProblem(IMarker marker) {
+		return marker.getAttribute(IMarker.SEVERITY, -1) >= 0;
+	}
 }
